The dashboard adapter accepts any aspect-ratio string and computes a tile image height from it without checking it. Values such as "0:1", "4:-3", "16:9:2" or "16:" give infinite or negative heights, silently ignore parts, or fail with an unhelpful index error. A bad ratio should fail at once, when the adapter is built, with a message that quotes the offending string. Valid ratios should behave exactly as they do now.

Today the constructor splits `aspectRatio` on ":" and sets `heightRatio` to the second part divided by the first. The layout listener later multiplies the image width by that value and writes the rounded result into the image's layout params. Nothing in between checks that the ratio makes sense. A zero width such as "0:1" gives `heightRatio` = Infinity, so a 320 px wide image asks for `Math.round(Infinity)`, which is Integer.MAX_VALUE. A negative part such as "4:-3" gives -0.75, and the listener writes a negative height, which for small widths can even round to one of the layout-param sentinel values. "16:9:2" quietly uses only the first two parts. "16:" splits into a single element and fails with an ArrayIndexOutOfBoundsException that says nothing about the ratio. "NaN:1" parses, and its height rounds to 0. All of these are misconfigurations made by the developer, and the right moment to report them is construction, not the first layout pass.

I want the parsing in one small private static method that returns the height-per-width value or throws an IllegalArgumentException quoting the bad string. Input that is already valid keeps its result exactly: "16:9" still gives 0.5625, so 320 px becomes 180 px, and "3:1", which `Dashboard_000` passes, still gives one third, so a 300 px tile gets a 100 px image. I could instead clamp or default bad values inside the layout listener. That would hide the mistake and run the check on every layout rather than once, so I reject the string up front.

Splitting needs care. The plain `split(":")` drops trailing empty strings, so "16:9:" would look like two parts. I split with a limit of -1 so that any extra colon shows up as a third part and is rejected. An empty part, as in ":9" or "16:", then reaches `Float.parseFloat` and throws a NumberFormatException. I wrap that in the same IllegalArgumentException and keep it as the cause. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught the old parse failures still catches these. The ratio has to come from a width and a height that are both strictly positive, and the quotient itself must be positive and finite. The positive checks use negated `>` comparisons so that NaN is rejected too. Writing the checks this way also rejects "-16:-9", whose quotient is positive, as well as "Infinity:1" (ratio 0) and extremes such as "1e-45:1e38", whose quotient overflows.

The constructor comment currently says that a string without a colon throws here. That stays broadly true but is too narrow, so I reword it to say that anything other than two positive numbers around a colon throws an IllegalArgumentException. The layout listener and the rest of the adapter need no change, because they only ever see a valid `heightRatio`.

A test should pin down "16:9" giving 0.5625 and "3:1" giving 1/3. It should also check that "16", "16:", ":9", "16:9:", "16:9:2", "0:1", "1:0", "4:-3", "NaN:1" and "a:b" each throw an IllegalArgumentException whose message contains the input string.

@@ -38,10 +38,10 @@
 		String[] classes = ((DashboardActivity) context).getClassNamesArray(context);
 		// Titles or class names beyond the shorter of the two arrays get no tile.
 		count = Math.min(titles.length, classes.length);
-		String[] ratio = aspectRatio.split(":");
 		// "W:H" is turned into height per width. For example, "16:9" gives 0.5625, so a 320 px
-		// wide image becomes 180 px high. A string without a colon throws here.
-		heightRatio = Float.parseFloat(ratio[1]) / Float.parseFloat(ratio[0]);
+		// wide image becomes 180 px high. A string that is not two positive numbers around a
+		// colon throws an IllegalArgumentException here.
+		heightRatio = parseHeightRatio(aspectRatio);
 		// getIdentifier returns 0 when the app has no activity_000_icons array, and getImage
 		// treats 0 as no icons.
 		iconsId = context.getResources().getIdentifier("activity_000_icons", "array", context.getPackageName());
@@ -119,4 +119,31 @@
 		}
 		return new ColorDrawable(ThemeUtils.getColorFromAttr(context, R.attr.colorPrimary));
 	}
+
+	/**
+	 * Turns a "W:H" string into height per width. Anything that would not give a positive,
+	 * finite ratio is rejected, so a bad setting fails here instead of at layout time.
+	 */
+	private static float parseHeightRatio(String aspectRatio) {
+		String message = "Aspect ratio must be \"W:H\" with two positive numbers, got \"" + aspectRatio + "\"";
+		// A limit of -1 keeps trailing empty parts, so "16:9:" is rejected too.
+		String[] parts = aspectRatio.split(":", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(message);
+		}
+		float width;
+		float height;
+		try {
+			width = Float.parseFloat(parts[0]);
+			height = Float.parseFloat(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		float ratio = height / width;
+		// The negated comparisons also reject NaN.
+		if (!(width > 0) || !(height > 0) || !(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException(message);
+		}
+		return ratio;
+	}
 }
